When fetched data can't be read back from the disk cache and preparing it for direct delivery then fails, the source fetcher is never cleaned up, so whatever it holds open leaks. It should be cleaned up whenever its data doesn't reach the callback.

When the stored entry cannot be read back, cacheData falls through to handing the data straight to the outer callback. It sets loadingFromSource to true first, and the finally block takes that flag to mean the fetcher now belongs to the callback. But rewinder.a() sits among the arguments of the onDataFetcherReady call, so it runs after the flag is set and before the callback is entered. If that rewind throws, the callback never receives the data, yet the finally block behaves as if it had. In startNext the IOException is caught and dropped, so nothing there makes up for the missed cleanup.

The simplest cure is to do everything that can fail before ownership changes. I take the rewound data and the data source into locals, then set the flag, then call the callback with those values. Setting the flag after the callback returns would also cover the failed rewind, but it would clean up the fetcher when the callback itself throws after taking the data, which does not happen today. A separate catch around the call would only repeat what the finally block is for.

Take a fetcher whose entry reads back as null and whose second rewind throws an IOException. Under the present lines loadingFromSource is already true, so the fetcher gets no cleanup and the callback no call. Under the new lines the flag is still false, so the fetcher is cleaned up once, the callback is still not called, and startNext carries on past the catch as before. If the second rewind succeeds, the callback gets the same key, data, fetcher and data source as now, and cacheData returns false without cleaning up.

The Javadoc should say what an IOException means for the fetcher, and the empty catch deserves a comment explaining why it can be ignored. A test should use a rewinder that succeeds on the first call and throws on the second, with a cache that returns null on load, and check for exactly one cleanup and no callback. A companion case with both rewinds succeeding should check for one callback and no cleanup from this method.

@@ -47,6 +47,8 @@
                     return true;
                 }
             } catch (IOException e) {
+                // The data could be neither cached nor handed over, and cacheData has already
+                // cleaned up its fetcher, so the search simply goes on below.
             }
         }
         DataGenerator dataGenerator = this.currentGenerator;
@@ -93,7 +95,8 @@
     /**
      * Returns true when the stored entry can be read back from the disk cache, which makes a
      * DataGenerator for the source key the next step; returns false after passing the rewound data
-     * to the outer callback.
+     * to the outer callback. An IOException means that neither has happened: the callback has not
+     * been given the data, and the fetcher has been cleaned up.
      */
     public final boolean cacheData(Object obj) throws IOException {
         int i = ElapsedTime.base;
@@ -127,8 +130,13 @@
                 Objects.toString(this.originalKey);
                 Objects.toString(obj);
             }
+            // This rewind can fail too. Everything the callback needs is fetched before the flag is
+            // set, so that a failure here still leaves the fetcher to the cleanup below.
+            SourceModelLoader.LoadData<?> source = this.loadData;
+            Object sourceData = rewinder.a();
+            DataSource dataSource = source.fetcher.getDataSource();
             loadingFromSource = true;
-            this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.a(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+            this.callback.onDataFetcherReady(source.sourceKey, sourceData, source.fetcher, dataSource, source.sourceKey);
             return false;
         } finally {
             if (!loadingFromSource) {
